The test helper `url()` does not keep the promise in the class comment that each call replaces the stored plan and builder. It assigns the new builder before planning and the plan only after planning succeeds. So a call that throws, such as one on an unknown table, leaves a fresh, unused builder beside the plan from the previous successful call. An assertion made after a failed call can then pass or fail on state from an unrelated query. A failed call should leave nothing behind, and the tests should pin that down.

The helper `url(String sql)` builds an `OptionSet` with PageSize 2, makes a handler and then writes the field `builder = new BigCommerceUrlBuilder()`. Only after that does it call `handler.plan(...)` and store the result in the field `plan`. Last, it returns `builder.buildRequestUrl()`.

The class comment says the fields belong to the most recent call: "assertions after a call inspect that call; each call replaces both". That holds only when the call succeeds.

Suppose `SqlParser.parse` or `handler.plan` throws, as happens for `SELECT * FROM Nope` with "Invalid table name 'Nope'". In that case `builder` already points at a new, empty builder, but `plan` still holds whatever the previous successful call left there. If `buildRequestUrl()` throws, both fields hold the new call's objects, even though the caller only sees an exception.

Take a concrete sequence. First `url("SELECT * FROM Brands ORDER BY Name LIMIT 2")` runs, and `plan.isLimitPushed()` is true. Then `assertThrows(ParseException.class, () -> url("SELECT * FROM Nope"))` runs. With the present lines, `plan.isLimitPushed()` afterwards is still true, because it describes the Brands query. `builder.isCountQuery()` reads a builder that was never planned. A test that meant to check the failed call would be checking the Brands query without knowing it. Nothing fails loudly, which is the worst outcome for a test helper.

The existing test for unknown tables avoids this only by luck. Its failing call is the first call in the method, and JUnit gives each test method a fresh instance, so both fields are still null there. Any reordering, or a new case that checks state after a failure, walks into the stale-plan problem.

I want a call that throws to leave both fields null. Then any later read of `plan` or `builder` fails with a NullPointerException instead of quietly answering for an earlier query.

I see two ways to get there. One is to wrap the body in try/catch, clear the fields and rethrow. The other is to clear both fields at the very start and assign them only once the whole call has succeeded. The second is simpler and needs no exception handling in a helper whose callers already rely on the exception propagating unchanged, for example the `assertThrows` that checks the exact message.

So the helper sets `plan = null` and `builder = null` first. It then works with a local `BigCommerceUrlBuilder` and a local `QueryPlan`, computes the URL, and only then copies the locals into the fields. On success the result is what callers get today: the same URL string, and fields that describe this call. On failure the exception is the same object as before. The only difference is that the fields are null instead of half-updated.

The reset has to cover `buildRequestUrl()` as well, not just `plan`. For that reason the URL is computed into a local before the fields are assigned. If building the URL throws, nothing is published. Keeping the reset ahead of `new OptionSet()` also covers a failure anywhere in setup, not only in parsing and planning.

No existing assertion changes meaning. Every current test reads `plan` or `builder` only after a successful `url()` call, and those calls still assign both fields from the objects they used. The Orders count case, the `COUNT(*) AS n` case reading `getCountColumn()`, the IN-list case expecting `isCountQuery()` to be false, and the LIMIT cases all see exactly the objects they saw before. The first assertion in the unknown-table test still compares the message "Invalid table name 'Nope'". The exception passes through the helper untouched, and only the helper's field handling differs.

The class comment has to change with the helper, because it now promises more. Each call still replaces both fields, and a call that throws leaves both null. That tells future readers that a null field after an `assertThrows` is expected, not a bug in the handler.

To pin the behaviour down I add a dedicated test rather than bending the existing ones. The new test first makes calls that leave distinctive state: `SELECT COUNT(*) AS n FROM Brands`, where `builder.isCountQuery()` is true, and `SELECT * FROM Brands ORDER BY Name LIMIT 2`, where `plan.isLimitPushed()` is true. Each is followed by a failing `SELECT * FROM Nope` and asserts that `plan` and `builder` are both null. Under the present helper the first of those null checks already fails, because `plan` is still the count plan. After the LIMIT 2 call, the check on `plan` fails too, because `plan` is still the LIMIT 2 plan.

The test then makes a successful `SELECT * FROM Brands LIMIT 3` and asserts that `isCountQuery()` and `isLimitPushed()` are both false. That shows the next success starts clean and carries neither the count nor the pushed limit from before the failures. The existing LIMIT 3 case already establishes that the limit is not pushed there. The IN-list case establishes that a Brands count that is not pushed reports `isCountQuery()` as false.

I also add the two null checks after the failing call in the existing unknown-table test. There they cost nothing, and they document the contract next to the case that first exercises a failure. They keep holding if that test ever gains calls before the failing one.

@@ -3,7 +3,8 @@
  * a parsed SELECT into the request URL that BigCommerceUrlBuilder builds and the part left in
  * plan.getRemaining() for the engine. url() parses the SQL, plans it with PageSize 2 and keeps the
  * plan and builder in fields, so assertions after a call inspect that call; each call replaces
- * both.
+ * both, and a call that throws leaves both null, so no assertion after it can read the state of
+ * an earlier call by mistake.
  */
 package TorteTo;
 
@@ -36,14 +37,22 @@
   private BigCommerceUrlBuilder builder;
 
   private String url(String sql) throws Exception {
+    // Clear the previous call's state first. The fields are set again only once this call has
+    // fully succeeded, so a call that throws leaves null behind instead of a fresh builder next
+    // to the plan of whatever call came before it.
+    plan = null;
+    builder = null;
     OptionSet settings = new OptionSet();
     // Limits are pushed only up to this page size, as the LIMIT 2 and LIMIT 3 cases show.
     settings.put("PageSize", "2");
     BigCommerceQueryHandler handler = new BigCommerceQueryHandler();
     handler.setSettings(settings);
-    builder = new BigCommerceUrlBuilder();
-    plan = handler.plan(new QueryRequest((SelectQuery) SqlParser.parse(sql), builder));
-    return builder.buildRequestUrl();
+    BigCommerceUrlBuilder newBuilder = new BigCommerceUrlBuilder();
+    QueryPlan newPlan = handler.plan(new QueryRequest((SelectQuery) SqlParser.parse(sql), newBuilder));
+    String result = newBuilder.buildRequestUrl();
+    builder = newBuilder;
+    plan = newPlan;
+    return result;
   }
 
   @Test
@@ -82,6 +91,9 @@
   @Test
   void unknownTableFailsAndOnlyALimitWithinPageSizeIsPushed() throws Exception {
     assertEquals("Invalid table name 'Nope'", assertThrows(ParseException.class, () -> url("SELECT * FROM Nope")).getMessage());
+    // The failed call leaves neither a plan nor a builder behind.
+    assertNull(plan);
+    assertNull(builder);
     // LIMIT 2 fits PageSize 2, so it is pushed; LIMIT 3 does not fit.
     url("SELECT * FROM Brands ORDER BY Name LIMIT 2");
     assertTrue(plan.isLimitPushed());
@@ -90,6 +102,27 @@
     // A LIKE that is not pushed leaves filtering to the engine, so the limit cannot be pushed
     // either.
     url("SELECT * FROM Brands WHERE Name LIKE 'a%' LIMIT 2");
+    assertFalse(plan.isLimitPushed());
+  }
+
+  @Test
+  void aFailedCallLeavesNoStateFromTheCallBeforeIt() throws Exception {
+    // A pushed count first, so a stale builder would still report a count query.
+    url("SELECT COUNT(*) AS n FROM Brands");
+    assertTrue(builder.isCountQuery());
+    assertThrows(ParseException.class, () -> url("SELECT * FROM Nope"));
+    assertNull(plan);
+    assertNull(builder);
+    // A pushed limit next, so a stale plan would still report the limit as pushed.
+    url("SELECT * FROM Brands ORDER BY Name LIMIT 2");
+    assertTrue(plan.isLimitPushed());
+    assertThrows(ParseException.class, () -> url("SELECT * FROM Nope"));
+    assertNull(plan);
+    assertNull(builder);
+    // The next successful call plans from scratch: neither the count nor the pushed limit of the
+    // calls before the failures carries over.
+    url("SELECT * FROM Brands LIMIT 3");
+    assertFalse(builder.isCountQuery());
     assertFalse(plan.isLimitPushed());
   }
 
